When the scheduled payments screen opens with nothing to list, it shows only the toolbar title above an empty area. That happens when the array passed in is empty, and also when the arguments are missing, because the code then falls back to an empty array. A customer cannot tell whether they have no scheduled payments, the screen is still loading or something has failed.

In both cases the screen should say plainly, in the middle of the content area, that there are no scheduled payments to show. Lists with payments in them must look and behave as they do today.

The screen gets its data once, from the navigation arguments. onCreate fills finalSchedulePaymentsList from the arguments bundle, and the elvis operator supplies arrayOf() when that bundle is null. An empty list is therefore a state the code deliberately allows, and it can come about in two ways: the previous screen passes an array with no elements, or the fragment is opened without arguments.

Nothing later treats that state as special. onCreateView inflates RecyclerBinding and returns binding.root whatever the array holds, and the adapter is then built from the same list. An adapter over zero payments has zero rows to draw, so the content area probably stays blank. For someone checking whether money is about to leave their account, a blank area is a poor answer, because it looks the same as a failure.

The cause is simply that the fragment has no presentation for an empty list. The information is available early enough: finalSchedulePaymentsList is assigned in onCreate, which runs before onCreateView, so the decision can be made at the moment the view is created. I don't need the view model for it, and I don't need to wait for onViewCreated, because the view model's list is only a copy of the same array.

I choose between two results in onCreateView. If the array has elements, the method returns binding.root, the same view it returns now, so populated lists keep their present view hierarchy. If the array is empty, a new function, withEmptyMessage, puts binding.root inside a full-size FrameLayout and places a centred message on top. The binding is still inflated and assigned in both cases, so setupRecyclerView can go on using it without a separate check for an empty list.

An alternative is to return the message alone and skip the list layout when there is nothing to show. That would leave the binding unassigned, so setupRecyclerView would need its own condition, and any background set on the layout's root would disappear in this one state. Keeping the inflated layout underneath avoids both problems, at the cost of one extra container that exists only when the list is empty.

Another option is to keep the message view in a property and toggle its visibility. I don't want that, because a fragment can outlive its view, and a property holding a view would keep the old hierarchy alive after the view is destroyed. The list is also fixed by the arguments for as long as the fragment lives, so there is nothing to toggle. Building the message inside onCreateView gives it exactly the lifetime of the view it belongs to.

The layout parameters need some care. The inflated root has no parent yet, because inflate is called with false for attaching, so it can be added to the frame safely. I add it without passing new parameters, so the frame converts the ones it was inflated with and keeps any margins. The frame itself is created in code and would otherwise have no parameters, so I set MATCH_PARENT for both its width and its height. Without that, a container whose default is to wrap its content could shrink the frame, and the message would no longer be in the middle.

The message is a vertical LinearLayout with two TextViews: a bold title at 18sp, "No scheduled payments to show", and a line at 14sp, "Payments you set up for a later date will appear here." I say "to show" deliberately. When the arguments are missing, the screen doesn't actually know that the customer has no payments, and this wording is true in both cases. The sizes are in sp, so they follow the user's font setting, and the views use the context of the inflated root so that they take the same theme.

The wording lives in constants in a companion object. String resources would be the better home if the app is translated, and moving the two texts there later would only touch the place where they are passed in. I accept the constants for now because they keep this behaviour within the fragment. The padding is a constant too, given in dp and multiplied by the display density, since setPadding takes pixels.

Take a fragment opened with a null arguments bundle. Today finalSchedulePaymentsList becomes an array of size 0, onCreateView returns binding.root, and the user sees the title with nothing below it. With the new code the array still has size 0, but isEmpty() is true, so onCreateView returns the frame, with the list layout as its first child and the message as its second. On a display with density 2.0 the 24dp padding becomes 48 pixels. An empty array passed explicitly follows the same path.

Now take an array with two payments. Today onCreateView returns binding.root and the adapter is built from both of them. With the new code isEmpty() is false, so the method returns the same binding.root, with no frame and no message view created. A single payment behaves the same way, since the condition concerns only a size of zero. Recreating the view, for instance when coming back from another screen, evaluates the same array again and gives the same result.

Two comments have to follow the change. The one in onCreate says the list is initialised before onViewCreated reads it, but onCreateView now reads it first, so the comment should name both methods. The description at the top of the file should also mention the empty case. One point still has to be checked: in the empty case the view handed to onViewCreated is the frame and no longer binding.root. The base class probably treats it as a plain View, but a cast there to a specific layout type would fail.

A test should pin down three cases: null arguments, an empty array and an array with at least one payment. In the first two, the fragment's view should contain the title text and the list layout should still be present beneath it. In the third, the fragment's view should be the binding's root itself and the title text should not be found anywhere. It is also worth opening the empty screen once with a large font setting, to see that both texts wrap and stay centred.

@@ -3,14 +3,22 @@
  * screen when one is tapped. onCreate reads the array from the arguments. onViewCreated then
  * creates the view model, copies the array into it as an ArrayList, and builds the adapter from
  * that list, so the view model's list must be set before setupRecyclerView runs. Each onResume
- * sets the toolbar title from the view model and hides the bottom bar.
+ * sets the toolbar title from the view model and hides the bottom bar. When the array is empty,
+ * onCreateView places a centred message over the list layout, because the adapter then has no rows
+ * to draw.
  */
 package com.meldenia.cooppayments.payments_hub.scheduled_payments
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.meldenia.coopcomponents.base.BaseCoroutineFragment
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsEventInterface
@@ -37,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null arguments bundle falls back to an empty array, so the lateinit list is always
-        // initialised before onViewCreated reads it.
+        // initialised before onCreateView and onViewCreated read it.
         finalSchedulePaymentsList = arguments?.let {
             ScheduledPaymentsFragmentArgs.fromBundle(it).scheduledPaymentsList
         } ?: arrayOf()
@@ -46,7 +54,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerBinding.inflate(layoutInflater, container, false)
 
-        return binding.root
+        // The list is fixed by the arguments, so whether the message is needed is already known here.
+        return if (finalSchedulePaymentsList.isEmpty()) {
+            withEmptyMessage(binding.root)
+        } else {
+            binding.root
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +75,28 @@
         viewModel.scheduledPayments = finalSchedulePaymentsList.toCollection(ArrayList())
 
         setupRecyclerView()
+    }
+
+    /**
+     * Wraps the list layout in a full-size frame with the empty message centred on top of it. The
+     * list layout stays in the hierarchy, so the binding can be used as it is for a filled list.
+     */
+    private fun withEmptyMessage(listRoot: View): View {
+        return FrameLayout(listRoot.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(listRoot)
+            addView(
+                createEmptyMessage(listRoot.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun setupUI() {
@@ -99,6 +134,28 @@
         )
     }
 
+    private fun createEmptyMessage(context: Context): View {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val title = createMessageText(context, EMPTY_MESSAGE_TITLE, EMPTY_MESSAGE_TITLE_SP)
+        title.typeface = Typeface.DEFAULT_BOLD
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(title)
+            addView(createMessageText(context, EMPTY_MESSAGE_BODY, EMPTY_MESSAGE_BODY_SP))
+        }
+    }
+
+    private fun createMessageText(context: Context, message: String, sizeSp: Float): TextView {
+        return TextView(context).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
     /**
      * The scheduled-payments analytics page is used only when the arguments carry a previous page
      * name; otherwise the base class supplies the data.
@@ -116,4 +173,13 @@
      * Empty override, so tapping close on this screen triggers no action here.
      */
     override fun onCloseItemClicked() {}
+
+    private companion object {
+        // Worded to be true both for an empty list and for missing arguments.
+        const val EMPTY_MESSAGE_TITLE = "No scheduled payments to show"
+        const val EMPTY_MESSAGE_BODY = "Payments you set up for a later date will appear here."
+        const val EMPTY_MESSAGE_TITLE_SP = 18f
+        const val EMPTY_MESSAGE_BODY_SP = 14f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
